The mute settings screen always has the same title, so someone with several groups cannot tell which one they are about to mute. Let whoever opens the screen pass an optional "homeName" extra that appears in the title. Without it, the title must stay as it is.

The top bar title is the fixed text 消息免打扰, set in initTopbar whatever group the screen was opened for. The activity does know its group, because it takes homeId and privacy from the bundle, but neither value tells a person anything. A muting change is sent for one specific group, so the title is a natural place to say which one.

I take the name from the bundle, beside the two extras already read there, rather than from homeInfo. The lookup result may well carry a name, but the opener probably already shows one to the user, and passing that text along keeps both screens consistent. It also leaves the choice with the caller: TalkGroupIMSettingAct builds an intent for this activity and keeps compiling unchanged, and its title only changes once it sends the new extra. Whether it should do so is a separate decision.

The name goes after the existing words, in full-width brackets. With homeName set to "周末篮球", the present code shows 消息免打扰 and the new code shows 消息免打扰（周末篮球）. I keep the fixed words first so that if the bar cuts off a long title at the end, which still has to be checked, the purpose of the screen remains readable. I do not shorten the name myself.

A missing or null extra becomes an empty string through the default, and trimming makes a name of only spaces count as empty too, so "  " gives plain 消息免打扰 rather than empty brackets. If there is no bundle at all, the field stays null, which the TextUtils.isEmpty check also accepts. The title relies on the extras being read before the top bar is set up; the existing comment about initViews and a null homeInfo implies that order. A test should pin down three titles: no extra, a blank name, and a real name with spaces around it.

@@ -70,11 +70,21 @@
      * HomeRefController for lookup and HomeInfoManager for updates.
      */
     private int privacy;
+    /**
+     * Optional group name from the "homeName" extra, shown only in the title. Empty when the
+     * caller sends none, and null when no extras arrive at all.
+     */
+    private String homeName;
 
 
     private void initTopbar() {
         Topbar topbar = findViewById(R.id.topbar);
-        topbar.setTitle("消息免打扰");
+        String title = "消息免打扰";
+        // The fixed words come first, so a long group name cannot push them out of the title.
+        if (!TextUtils.isEmpty(homeName)) {
+            title = title + "（" + homeName + "）";
+        }
+        topbar.setTitle(title);
     }
 
     @Override
@@ -256,6 +266,8 @@
             // A missing "privacy" extra counts as 6, which sends the lookup to
             // PrivateQuanController.
             privacy = bundle.getInt("privacy", 6);
+            // Trimmed so that a name of only spaces counts as no name.
+            homeName = bundle.getString("homeName", "").trim();
             if (privacy == 6) {
                 homeInfo = PrivateQuanController.getInstance().findHome(homeId);
             } else {
